In the construction log list, an entry's description is always printed in full. When a worker writes a long report, one entry can fill the screen and push its pictures and the neighbouring entries out of reach. Please show long descriptions shortened, at roughly a hundred characters or five lines, ending in a visible 展开 hint. Tapping the text should open it in full with 收起 at the end, and tapping again should shorten it. An opened entry should stay open while the list scrolls. Short descriptions must look and respond to taps as they do today.

The description branch of getView has two outcomes. An empty description hides tvContent; anything else makes it visible and passes info.description straight to setText. Nothing in that branch looks at how much text there is, so the height this code asks for grows with whatever the worker typed. In a log meant to be skimmed day by day, one long report drowns the entries around it.

Two values show the difference. A 60 character description on one line is set as it stands now, and it will still be set as it stands. A 250 character description is set in full now. With the change, the row first shows the first 100 characters followed by "…展开", and a tap replaces that with all 250 characters followed by " 收起". A second tap goes back to the short form.

Character count alone is not enough, because people write reports as short lines: materials, measurements, tasks. Eight lines of ten characters come to fewer than 100 characters yet still make a tall row. So collapsedEnd applies two limits: it starts at 100 characters and moves the end forward to the fifth line break if that comes sooner. Those eight lines are then shown as the first five plus the hint, and the hint sits on the fifth line rather than on a line of its own.

The obvious alternative is to let the TextView do it with setMaxLines and an ellipsis. That measures real wrapped lines, which is more precise, but whether the text was actually cut is only known after layout. I would need a callback after layout to decide whether the row should react to taps, and on recycled rows that callback can arrive when the view already belongs to another entry. Counting characters and line breaks gives the answer during binding, at the price of a slightly different height on narrow and wide screens. For a log list I accept that.

A cut that hides almost nothing is silly. With a plain limit, a 102 character description would lose two characters and gain a three character hint. So the helper checks how much non-blank text the cut would hide, and if that is no more than the length of the hint it returns the full length. Descriptions of 102 or 103 characters are therefore shown whole, and one of 104 with no blanks at its end is cut at 100. The same check deals with text whose only excess is trailing blank lines, since trimming leaves nothing to hide.

The cut must also not fall inside a character. Emoji and some rare Chinese characters occupy two chars in a Java string, and cutting between them would draw a broken glyph before the ellipsis. If the last kept char is a high surrogate, I move the end back by one. Joined emoji sequences could still be separated, but each piece stays a valid character, and the full text is one tap away.

The open or closed state cannot live in the view. Rows are reused through the holder, so a flag stored there would travel to whichever entry takes over the row. It has to belong to the entry, and the adapter is the natural place to keep it. I hold a set of the opened ConstructionDetail objects, so scrolling an opened entry away and back finds it still open, because the binding asks the set each time.

I make that set compare by identity. I do not want to depend on whether ConstructionDetail defines equality, or on its fields staying unchanged while it is in the set. Positions would be worse keys, since they shift as soon as an entry is put in front. The consequence is that if a refresh builds new objects, which is probable when the list is fetched again, everything returns to the short form. That seems a reasonable starting state, and the few old objects the set retains go away with the adapter.

On a tap I only rebind the one text view, not the whole list. Notifying the adapter would bind the rows again, and every bind resets all fields, including the grid of remote pictures, so the images would probably flicker for a change that concerns only text. Calling bindDescription again from the listener sets the new text and a fresh listener, and the new text makes the row measure itself again.

Recycling needs care with the listener as well. A row that last showed a long description carries a listener that refers to that entry. If it is then reused for a short one, the listener has to go, or tapping would put the old entry's text into the new row. The short branch therefore clears the listener and also sets clickable to false, because setOnClickListener switches clickable on and passing null does not switch it off. Without that second step the text would swallow taps that today go through to the row.

For long descriptions the tap is now used by the text itself, so if a screen handles clicks on the whole row, pressing that text will no longer trigger them; the rest of the row does not change in this respect. That is inherent in what is wanted. I make the whole text the target rather than just the two characters of the hint, because such a small target is hard to hit and a clickable span needs a movement method that interferes with scrolling.

The hint has to be distinguishable from what the worker wrote, so it gets a grey foreground span. The labels go in as literals in the class, which spares a layout change. One thing still to be checked is whether the row layout limits the lines of tvContent; if it does, the opened text would remain cut and that limit would have to go.

Tests should pin down collapsedEnd first: 100 and 103 characters give the full length, 104 gives 100, a sixth line with real content ends the text at the fifth break, trailing line breaks cause no cut, and a surrogate pair across position 100 gives 99. On the view side, I would bind a long entry, tap it, rebind the same row to a short entry and check that the text is plain and not clickable, then bind the long entry again and check that it is still open.

@@ -2,12 +2,17 @@
  * Binds construction log entries to list rows showing date, worker, voice length, stage,
  * description, publish time and a grid of remote pictures. getView reuses rows through a holder
  * kept in the view tag, then resets every field for the bound entry. Tapping a picture opens an
- * enlarged view of the entry at that picture's index.
+ * enlarged view of the entry at that picture's index. Long descriptions start out shortened, and
+ * tapping one switches it between the short and the full text.
  */
 package com.jalnolio.c.view.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,23 @@
 import com.jalnolio.common.view.NinePicLayout;
 import com.talmevan.ImageLoader2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConstructionDetailAdapter extends NiftyListAdapter<ConstructionDetail> {
+
+    // A description is shortened at whichever of these two limits it reaches first.
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 5;
+
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    // Entries whose description is shown in full. Kept here and not in the holder, because a row
+    // is reused for other entries.
+    private final Set<ConstructionDetail> expandedDetails = Collections.newSetFromMap(
+            new IdentityHashMap<ConstructionDetail, Boolean>());
 
     public ConstructionDetailAdapter(Activity context) {
         super(context);
@@ -79,7 +100,7 @@
 
         if (!TextUtils.isEmpty(info.description)) {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(info.description);
+            bindDescription(holder.tvContent, info);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -110,6 +131,63 @@
         return convertView;
     }
 
+    private void bindDescription(final TextView view, final ConstructionDetail info) {
+        int end = collapsedEnd(info.description);
+        if (end == info.description.length()) {
+            view.setText(info.description);
+            // A recycled row may still carry the listener of a long description. Clearing it does
+            // not reset clickable, which would keep taps from reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedDetails.contains(info);
+        if (expanded) {
+            view.setText(withLabel(info.description, COLLAPSE_LABEL));
+        } else {
+            view.setText(withLabel(info.description.subSequence(0, end), EXPAND_LABEL));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedDetails.remove(info);
+                } else {
+                    expandedDetails.add(info);
+                }
+                // Only the text changes, so the other views of the row are left alone.
+                bindDescription(view, info);
+            }
+        });
+    }
+
+    // Returns where the shortened text ends, or the full length when the text needs no cut.
+    private static int collapsedEnd(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A cut that hides no more than the label takes up is not worth making.
+        int hidden = TextUtils.getTrimmedLength(text.subSequence(end, text.length()));
+        return hidden > EXPAND_LABEL.length() ? end : text.length();
+    }
+
+    private static CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder {
 
         TextView tvMonth;
